The flat add-user popup list lets people tick and untick recipients, but the screen showing it has no way to know that a tap changed the selection. It can only fetch the items and inspect them itself, with no signal for when to do so. That rules out a live "2 selected" label or a button that is enabled only once something is picked.

Let the owner of the list be told when a tap on a row's box or name really changes an item's selection, along with how many items in the list are now selected, and let it ask for that number at any time. Owners that don't opt in should notice no difference.

Both click listeners in this adapter end the same way: they work out the new state of the box and pass it to `itemClicked` together with the item at `mPosition`, the tokenizer, the chip watcher, the field and the send-mode flag. After that call the handler simply ends. Nothing outside the adapter learns that a tap happened, let alone whether it had any effect. The nearest thing an owner has is `getItems`, which hands back the list the rows read from, but it says nothing about when to look.

The need is therefore a signal at the right moment plus a number to go with it. I add a small listener interface beside `AddUserItem`, an optional field holding one listener, a setter, and a public count of selected items. The callback carries the tapped item and the count, since a label or a button state needs the count and a caller interested in the particular recipient needs the item. The new selection state is not a separate argument, because the item already answers `isSelected`.

The obvious place to hook in would be `itemClicked` itself, but it is static and `HelpAddUserExpandableAdapter` calls it directly with its own items. It has no adapter instance to take a listener from, so reporting there would mean changing its parameters and every caller. I prefer to keep it as it is and put a private instance method, `rowClicked`, between the two click listeners and that call. Both listeners then pass only the checked state and the position, and the reporting exists once. The expandable list stays without a signal, which fits a request about the flat list.

The subtle point is what counts as a change. The state of the box is not proof: an unticking can probably fail, for instance when no matching chip is found in the field, and the item's flag should then keep its old value. So `rowClicked` reads `isSelected` before the call and again afterwards, and reports only when the two differ. This also covers a tap that sets a flag to the value it already had, which could follow a failed one if the box and the flag have drifted apart. I leave that drift alone, because correcting the box is a separate matter of display.

Take three rows whose flags are false, true and false, and a tap that ticks the first box. Today `itemClicked` receives true and the first item, and if that succeeds the flag becomes true with no one informed. With the new code `wasSelected` is false, the flag reads true afterwards, and the listener gets the first item with a count of 2. If instead the second box is unticked and the removal fails, the flag is true before and after, so the listener stays silent and `getSelectedCount` still returns 1.

The count is computed by walking `items` each time rather than by keeping a running total. `refreshData` replaces that list wholesale, and `HelpAddUserDialog` does call it, so a stored total would go stale at once. The walk is short for a popup list. It does mean that a recipient chosen earlier but absent from the current list is not counted, and the comment on the method says the number concerns the current list.

I do not fire the listener from `refreshData`. Whoever calls it already knows the rows have been swapped and can ask for the count directly, and a callback without a tapped item would need a second shape. The listener starts out null and is set through a method rather than a constructor parameter, so the construction in `NewWorkspaceActivity` keeps compiling and taps there do the same work as before.

A test should pin down that a successful tick and untick each report once with the right item and count, through the box and through the name alike. It should also check that a tap leaving the flag unchanged reports nothing, that taps work with no listener set, and that the count follows the new list after `refreshData`.

@@ -41,7 +41,19 @@
 		
 	}
 
+	/**
+	 * Told when a tap on a row has changed whether its item is selected.
+	 */
+	public interface OnSelectionChangedListener{
+		/**
+		 * @param item - the tapped item, with its flag already updated
+		 * @param selectedCount - number of selected items in the current list
+		 */
+		void onSelectionChanged(AddUserItem item, int selectedCount);
+	}
+
 	private List<AddUserItem> items;
+	private OnSelectionChangedListener mSelectionListener;
 	private Context mContext;
 	private BaseChipTextWatcher mChipWatcher;
 	private MultiAutoCompleteTextView mToAutoComplete;
@@ -190,6 +202,35 @@
 		return items;
 	}
 	
+	/**
+	 * @param listener - told about selection changes made by tapping rows, or null for none
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * @return - number of selected items in the current list
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (AddUserItem item : items) {
+			if (item.isSelected())
+				count++;
+		}
+		return count;
+	}
+
+	private void rowClicked(boolean isChecked, int position) {
+		AddUserItem item = items.get(position);
+		boolean wasSelected = item.isSelected();
+		itemClicked(isChecked, item, mSimpleTokenizer, mChipWatcher, mToAutoComplete, mInSendMode);
+		// The item's flag decides, not the box, because a click that fails leaves the flag as it was.
+		if (mSelectionListener != null && item.isSelected() != wasSelected) {
+			mSelectionListener.onSelectionChanged(item, getSelectedCount());
+		}
+	}
+
 	public void refreshData(List<AddUserItem> addUserList) {
 		items = addUserList;
 		notifyDataSetChanged();
@@ -208,7 +249,7 @@
 		public void onClick(View _cb)
 		{
 			CheckBox cb = (CheckBox) _cb;
-			itemClicked(cb.isChecked(), items.get(mPosition), mSimpleTokenizer, mChipWatcher, mToAutoComplete, mInSendMode);
+			rowClicked(cb.isChecked(), mPosition);
 		}
 	}
 	
@@ -229,7 +270,7 @@
 		{
 			// Toggling first makes isChecked report the new state that itemClicked applies.
 			mCB.toggle();
-			itemClicked(mCB.isChecked(), items.get(mPosition), mSimpleTokenizer, mChipWatcher, mToAutoComplete, mInSendMode);
+			rowClicked(mCB.isChecked(), mPosition);
 		}
 	}
 
